Every menu maps its widgets to state classes through one fixed chain of type checks, written out twice, once in each constructor. A subclass that uses its own widget type cannot give it a matching state class. Such a widget falls back to a plain view state, or gets a state meant for a parent type. Replacing the factory would throw away all the built-in mappings.

Subclasses should be able to add mappings for their own widget types, checked before the built-in ones, while every existing widget keeps the state class it gets today. Both constructors should share one definition of the mapping.

Today both constructors call setViewStateFactory with an identical lambda. The lambda tests the view against SeekBar, TextView, NonSwipableViewPager, ViewPager, CustomPanelSwitcher and ModeSwitcher in that order. It returns the matching state class, or a plain ViewState when nothing matches. The comments say the order matters. A Button lands in TextViewState because it is a TextView. NonSwipableViewPager has to be tested before ViewPager so it does not fall into the more general case. The second constructor's comment says it repeats the first so that menus restored from a Bundle behave the same.

The gap is extensibility. The chain is a closed list inside a lambda that subclasses cannot reach. Take a menu subclass that owns a widget extending FrameLayout and has a state class for it. Today that widget matches none of the tests and gets new ViewState(v), which probably captures only the generic view attributes. Or take a widget that extends TextView and needs extra state. Today it always gets TextViewState because the TextView test catches it. The only escape is for the subclass to call setViewStateFactory itself. It would then have to copy all six built-in tests to keep the other widgets working, making a third copy of a chain that already exists twice.

The duplication is the second weakness, and it is tied to the first. Any new mapping has to be written in both constructors or the two construction paths drift apart. So the first thing I want is a single private method holding the chain, with both constructors installing a lambda that forwards to it. After that, the second constructor's comment about using the same factory stays true for a structural reason, not by coincidence. I keep the lambda form, (v) -> createViewState(v), because that is how the file already calls setViewStateFactory.

For the extension point I considered two shapes. One is a protected overridable method that returns null by default and is tried before the built-ins. The other is a registration call that subclasses make from their constructors, pairing a widget class with a creator. Registration fits this class hierarchy better. MainToolMenu is abstract and extends UIMenu, so there are at least three layers. With an overridable hook, each layer would have to remember to call super and chain its own instanceof tests. With registration, each layer just adds its mappings and none of them can drop another's except by registering the same type again. Registration also keeps the type test and the cast together in one place, so the creator receives a value that is already typed correctly. That is safer than a raw View that every subclass has to cast.

The creator is a small public nested interface, ViewStateCreator, generic in the view type, with one create method that returns a ViewState. I define it here instead of using a function type from the standard library. The file targets Android, and a one-method interface is the least surprising choice there. The existing lambdas already return different ViewState subclasses through one return type, so a ViewState return matches what the factory expects. The registration method is protected and final. It takes a Class<T> and a ViewStateCreator<? super T>, so a creator written for View or for a parent type can also be registered for a narrower class.

Each pairing lives in a private static holder, ViewStateMapping. It checks the view with mType.isInstance and, on a match, passes mType.cast(v) to the creator. Using isInstance instead of comparing classes exactly keeps the semantics of the built-in chain: a registered type also covers its subclasses, just as the TextView test covers Button. The holders sit in an ArrayList, which the file already imports, so no new import is needed.

Ordering needs a clear rule. Registered mappings are tried in the order they were registered, and all of them before the built-in chain. Putting them first is what lets a subclass override the state for its own TextView subclass; otherwise the built-in TextView test would always win. Among registrations, first match wins, so the same ordering concern applies as in the built-in chain. A subclass that registers a general type before a more specific one shadows the specific one. I state this in the method's comment instead of trying to sort by class depth, which would be surprising and hard to reason about with interfaces involved.

Registering the same class twice replaces the earlier creator in place and keeps its position. A subclass deeper in the hierarchy can therefore take over a parent's mapping for the same widget type without reordering anything. The lookup compares Class objects by identity, which is correct because a class literal is unique per class loader.

A creator may return null. I treat that as "not handled here" and move on to later registrations and then to the built-ins. A creator can then decide per instance, for example only taking over widgets with a particular id, without having to rebuild the fallback itself. Since the built-in chain always returns something, the overall factory still never returns null.

Timing needs checking. The registry is a final field with an initializer, and Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. The factory is installed in the constructor body, after super(...). So during the superclass constructor no factory exists yet, and by the time one exists the list is already there. Subclass registrations happen later still, in their own constructors. The lambda reads the list at the moment it creates a state, not when it is installed, so registrations made after setViewStateFactory still take effect. State objects are probably created when views are captured after construction, though that still has to be checked against the superclass. A view captured before a subclass registers its mapping would get the built-in state, so the comment tells subclasses to register from their constructors. I do not add synchronization, because registration is meant for construction time on the UI thread.

A null view behaves exactly as before. isInstance(null) is false for every mapping, so the lookup reaches the built-in chain. No instanceof matches there either, and the result is new ViewState(v) with a null view, as today.

Two examples. A plain SeekBar in a menu that registers nothing: the list is empty, the built-in chain runs, and it gets SeekBarState, as today. A widget extending TextView in a subclass that has registered a creator for that class: today it gets TextViewState. With the registry, isInstance matches, the creator receives the cast widget, and its state is returned before the TextView test runs. If that creator returns null for some instance, the lookup falls through and the widget gets TextViewState again.

Nothing visible to existing callers changes. The constructor signatures stay the same, and the CloneStampHintMenu and PointerDialog constructors that take a UIMenu and a Bundle keep working. MainToolMenu inherits the new registration method without having to use it. Without registrations the resolution is identical to today, because the built-in chain moves unchanged into the shared method. The header comment and the constructor comments need updating: they describe the factory as living in each constructor, and they should now mention that subclass mappings are tried first.

A test should pin several things. Each built-in type still resolves to its current state class with no registrations: Button to TextViewState, NonSwipableViewPager to NonSwipableViewPagerState rather than ViewPagerState. A registered TextView subclass beats the built-in TextView mapping. A registered type also covers its own subclasses. Re-registering the same class replaces the creator without changing precedence. A creator returning null falls through to the built-in result. Both constructors produce the same resolution for the same view.

@@ -1,6 +1,7 @@
 /*
  * Base class for this app's menus. Each constructor installs a view-state factory that maps a
- * widget to the state class for its type. Views from inflateMenu and addMenuView get the Roboto
+ * widget to the state class for its type. Subclasses can register mappings for their own widget
+ * types, which are tried before the built-in ones. Views from inflateMenu and addMenuView get the Roboto
  * Light face across their whole hierarchy. setViewEnabled hands the enabled and selected update to
  * performUIAction. State saving is switched off for every menu of this class unless a subclass
  * overrides it.
@@ -73,50 +74,74 @@
 
 	protected FrameLayout mProgressViewWrapper;
 
+	/**
+	 * Creates the view state for a widget of a type registered with registerViewState. Returning
+	 * null lets the lookup continue with later registrations and then with the built-in types.
+	 */
+	public interface ViewStateCreator<T extends View> {
+		ViewState create(T view);
+	}
+
+	// Mappings registered by subclasses, tried in registration order before the built-in types.
+	private final ArrayList<ViewStateMapping<?>> mViewStateMappings = new ArrayList<>();
+
 	public UIMenu(PhotoEditorActivity aContext, ViewGroup aContainer, int aContainerId) {
 		super(aContext, aContainer, aContainerId);
+		// The factory reads the registered mappings each time it runs, so mappings that
+		// subclasses register in their constructors are honoured.
+		setViewStateFactory((v) -> createViewState(v));
+	}
+
+	public UIMenu(PhotoEditorActivity aContext, ViewGroup i_container, Bundle savedInstanceState) {
+		super(aContext, i_container, savedInstanceState);
+		// Same factory as the other constructor, so menus restored from a Bundle map views to the
+		// same state classes, registered ones included.
+		setViewStateFactory((v) -> createViewState(v));
+	}
+
+	/**
+	 * Maps widgets of the given type, including its subclasses, to states made by the given
+	 * creator. Registered mappings are tried in registration order before the built-in types, so a
+	 * subclass can also replace the state used for its own TextView subclass. Registering a type
+	 * again replaces its earlier creator and keeps its place in the order. Call this from the
+	 * subclass constructor, before any view state is created.
+	 */
+	protected final <T extends View> void registerViewState(Class<T> aType, ViewStateCreator<? super T> aCreator) {
+		ViewStateMapping<T> mapping = new ViewStateMapping<>(aType, aCreator);
+		for (int i = 0; i < mViewStateMappings.size(); i++) {
+			if (mViewStateMappings.get(i).mType == aType) {
+				mViewStateMappings.set(i, mapping);
+				return;
+			}
+		}
+		mViewStateMappings.add(mapping);
+	}
+
+	private ViewState createViewState(View v) {
+		for (ViewStateMapping<?> mapping : mViewStateMappings) {
+			ViewState state = mapping.createIfMatches(v);
+			if (state != null) {
+				return state;
+			}
+		}
 		// The tests run in order, and a view matching an earlier test never reaches a later one.
 		// Buttons and other TextView subclasses get a TextViewState, and NonSwipableViewPager is
 		// tested before ViewPager. A view matching none of the types falls back to a plain
 		// ViewState.
-		setViewStateFactory((v) -> {
-			if (v instanceof SeekBar) {
-				return new SeekBarState((SeekBar) v);
-			} else if (v instanceof TextView) {
-				return new TextViewState((TextView) v);
-			} else if (v instanceof NonSwipableViewPager) {
-				return new NonSwipableViewPagerState(v);
-			} else if (v instanceof ViewPager) {
-				return new ViewPagerState(v);
-			} else if (v instanceof CustomPanelSwitcher) {
-				return new CustomPanelSwitcherState((CustomPanelSwitcher) v);
-			} else if (v instanceof ModeSwitcher) {
-				return new ModeSwitcherState((ModeSwitcher) v);
-			}
-			return new ViewState(v);
-		});
-	}
-
-	public UIMenu(PhotoEditorActivity aContext, ViewGroup i_container, Bundle savedInstanceState) {
-		super(aContext, i_container, savedInstanceState);
-		// Same factory as the other constructor, so menus restored from a Bundle map views to the
-		// same state classes.
-		setViewStateFactory((v) -> {
-			if (v instanceof SeekBar) {
-				return new SeekBarState((SeekBar) v);
-			} else if (v instanceof TextView) {
-				return new TextViewState((TextView) v);
-			} else if (v instanceof NonSwipableViewPager) {
-				return new NonSwipableViewPagerState(v);
-			} else if (v instanceof ViewPager) {
-				return new ViewPagerState(v);
-			} else if (v instanceof CustomPanelSwitcher) {
-				return new CustomPanelSwitcherState((CustomPanelSwitcher) v);
-			} else if (v instanceof ModeSwitcher) {
-				return new ModeSwitcherState((ModeSwitcher) v);
-			}
-			return new ViewState(v);
-		});
+		if (v instanceof SeekBar) {
+			return new SeekBarState((SeekBar) v);
+		} else if (v instanceof TextView) {
+			return new TextViewState((TextView) v);
+		} else if (v instanceof NonSwipableViewPager) {
+			return new NonSwipableViewPagerState(v);
+		} else if (v instanceof ViewPager) {
+			return new ViewPagerState(v);
+		} else if (v instanceof CustomPanelSwitcher) {
+			return new CustomPanelSwitcherState((CustomPanelSwitcher) v);
+		} else if (v instanceof ModeSwitcher) {
+			return new ModeSwitcherState((ModeSwitcher) v);
+		}
+		return new ViewState(v);
 	}
 
 	@Override
@@ -181,4 +206,24 @@
 		return true;
 	}
 
+	private static final class ViewStateMapping<T extends View> {
+
+		final Class<T> mType;
+
+		final ViewStateCreator<? super T> mCreator;
+
+		ViewStateMapping(Class<T> aType, ViewStateCreator<? super T> aCreator) {
+			mType = aType;
+			mCreator = aCreator;
+		}
+
+		// Returns null when the view is not of this mapping's type or the creator declines it.
+		ViewState createIfMatches(View v) {
+			if (!mType.isInstance(v)) {
+				return null;
+			}
+			return mCreator.create(mType.cast(v));
+		}
+	}
+
 }
